The strength adjustment page always opens on its first page. Someone coming from the massage control panel who wants a particular adjustment page has to swipe to it by hand. That is awkward because swiping is blocked while the motor lift is running.

The launching screen should be able to name the page to open first, through an optional EXTRA_STRENGTH_ADJUSTMENT_PAGE intent extra. A page number beyond the last page should open the last page. Launches that don't pass the extra, and pages recreated by the system, must behave exactly as they do today.

Today onCreate reads only EXTRA_MASSAGE_PROGRAM_INDEX from the intent. It derives mIsAutoMassageMode from it and then calls initView() with no arguments. initView builds the StrengthAdjustmentPagerAdapter, attaches it to mViewPager, hooks up the CirclePageIndicator and forwards page changes to the adapter through onPageSelected. Nothing ever selects a page programmatically, so the pager always starts at position 0.

The only way to reach another page is a swipe. The touch listener returns getIsMotorLiftRun(), so while the lift moves the touch is consumed and the user is stuck on page 0. A caller that already knows which adjustment is relevant has no way to say so.

I want an optional page extra, read next to the program index, and a public constant for its name so the control panel can pass it without repeating a string. The launching intent is where the mode comes from already, so it is the natural place for the starting page. A setter on the activity or a field the adapter reads would not reach a freshly started activity.

I pass the requested page into initView rather than storing it in another field. It is used exactly once, after the adapter and the indicator's page-change listener exist. I place the selection after setOnPageChangeListener so that any onPageSelected the indicator forwards reaches the adapter. I also call mStrengthAdjustmentPagerAdapter.setCurrentPosition(page) directly. I am not certain a non-animated setCurrentItem before the first layout always dispatches a selection, and the adapter's notion of the current position must match the visible page. If both paths fire, the same value is set twice, which is probably harmless for a setter.

The edge cases decide the shape of the guard.

A missing extra reads 0. I only act when the page is greater than 0, so a plain launch never calls setCurrentItem or setCurrentPosition. The adapter sees exactly what it sees today. Negative values are also ignored and the first page stays.

A value past the end is clamped with Math.min(initialPage, pageCount - 1), using the adapter's getCount(), which any ViewPager adapter provides. A pageCount of 0 skips the block entirely.

When savedInstanceState is non-null, I leave initialPage at 0. The ViewPager has an id and probably restores its own current item. Applying the intent page first would only produce a stray selection that the restore then overrides.

Two examples show the difference. Suppose an intent carries EXTRA_STRENGTH_ADJUSTMENT_PAGE = 2 and the adapter has three pages. Today page 0 is shown and the adapter's position is never set. With the change, the pager opens on page 2 and the adapter is told position 2. With the extra at 7 and the same three pages, the clamp gives 2, the last page.

The existing launch from the control panel passes no such extra. It keeps opening on page 0 with no extra calls, and mode detection from the program index is untouched.

Besides onCreate and initView, the class comment at the top needs a sentence on the new extra, because it describes what the launching intent controls. A test should pin down four cases:
- No extra opens page 0 with no call to setCurrentPosition.
- An in-range extra selects that page in both the pager and the adapter.
- An oversized extra selects the last page.
- A recreated activity ignores the extra.

@@ -4,7 +4,8 @@
  * The program index from the launching intent picks auto or manual mode, and both are handed to
  * the adapter. Bluetooth status messages then drive the page. Once no program is active the
  * activity closes; otherwise the adapter learns whether the motor lift is moving, and the same
- * flag blocks swiping.
+ * flag blocks swiping. The optional EXTRA_STRENGTH_ADJUSTMENT_PAGE extra picks the page shown
+ * first on a fresh start, clamped to the adapter's pages; without it the first page opens.
  */
 package com.quaritec.uInfinity;
 
@@ -39,6 +40,12 @@
 	 */
 	private int mMassageProgramIndex;
 
+	/**
+	 * Optional intent extra naming the page to open first. Values of 0 or less keep the first
+	 * page; values past the last page open the last page.
+	 */
+	public static final String EXTRA_STRENGTH_ADJUSTMENT_PAGE = "EXTRA_STRENGTH_ADJUSTMENT_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,18 @@
 				"EXTRA_MASSAGE_PROGRAM_INDEX", 0);
 		// -1 表示手动按摩
 		mIsAutoMassageMode = mMassageProgramIndex != -1;
-		initView();
+		// Only a fresh start honours the requested page; a recreated activity keeps the page the
+		// ViewPager restores from its own saved state.
+		int initialPage = 0;
+		if (savedInstanceState == null) {
+			initialPage = getIntent().getIntExtra(
+					EXTRA_STRENGTH_ADJUSTMENT_PAGE, 0);
+		}
+		initView(initialPage);
 	}
 
-	// init view
-	private void initView() {
+	// init view; initialPage <= 0 leaves the pager on the first page
+	private void initView(int initialPage) {
 		setTopPanelBackBtnVisible(true);
 		setTopPanelHomeBtnVisible(true);
 		setTopPanelBannerChangedListener(new TopPanel.TopPanelListener() {
@@ -128,6 +142,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the requested page, clamped to the pages the adapter offers. The adapter is told
+		// directly so its current position matches the visible page from the start.
+		int pageCount = mStrengthAdjustmentPagerAdapter.getCount();
+		if (initialPage > 0 && pageCount > 0) {
+			int page = Math.min(initialPage, pageCount - 1);
+			mViewPager.setCurrentItem(page, false);
+			mStrengthAdjustmentPagerAdapter.setCurrentPosition(page);
+		}
 
 		ImageView bg = (ImageView) findViewById(R.id.strength_adjustment_toggle_btn_bg);
 		setImageGlowAnimation(true, bg);
